When a sponsored video fails to play, the ad is left in a poor state. The play button is hidden, but the progress bar keeps whatever state it had, and nothing brings the preview image back over the dead video area. A later pause puts the play button back, and a later completion offers a restart.

After a playback error, the ad should fall back to its preview image with no progress bar. Pause and completion should leave the buttons alone until playback starts again or the ad is bound again. The restart button should keep the visibility it had when the error arrived.

Today `onVideoPlaybackError` does one thing: it sets `binding.play` to `GONE`. Its comment says the play button stays hidden after an error and that restart keeps whatever visibility it had. The second half is true of that method, but nothing enforces the first half. The class has no memory of the failure, so the next callback treats the ad as if its video were healthy.

The clearest case is a pause after an error. Suppose `onVideoPlay` runs, which puts play and restart at `GONE`, then an error arrives, then `onVideoPause`. Under the present code play goes from `GONE` to `VISIBLE`, because `onVideoPause` shows it unconditionally. The SDK probably pauses a video when its row scrolls away, so this sequence is easy to reach. With the failure remembered, the same three callbacks leave play at `GONE`, which is what the comment already promises.

Completion has the same gap. Android's `MediaPlayer` calls its completion listener after an error when the error listener does not report the error as handled, so a completion that follows a failure is plausible, although whether the SDK forwards it still has to be checked. Today that callback sets restart to `VISIBLE` and presents a broken video as one that finished. Once the failure is remembered, `onVideoPlaybackCompleted` returns before touching restart.

The second part of the problem is what the reader sees. If the error arrives while the preview image is `GONE` and the progress bar is `VISIBLE`, the present method changes neither, so a spinner can go on turning over a video that will not come. In the new version the error sets the progress bar to `GONE` and the preview image to `VISIBLE`, so the ad becomes a still picture. Both lists that show these ads, the feeds and the top stories, register this class, so both get the same fallback.

Bringing the preview up creates a duty to put it back. If playback recovers, a preview that the error made visible could cover the running video. I therefore keep the visibility the image had before the error, but only when it was not already `VISIBLE`. If it was `GONE`, the next `onVideoPlay` returns it to `GONE`. If it was already showing, the error did not change it and the next play leaves it to the SDK. Restoring a saved `VISIBLE` would be wrong, because the SDK may have hidden the image itself just before reporting play. A second error in a row finds the preview visible and so does not overwrite the saved value.

The progress bar gets no such restoration. It signals loading, and putting it back to `VISIBLE` when playback starts could leave it turning over a video that runs. The SDK receives this view through `progressBar` and probably shows it whenever it loads again, so hiding it once on error is enough.

Binding has to end the failure too. If the same object is bound again after an error, a flag that survived would make the next ad ignore its own pauses and completions. `bindViews` therefore clears the failure first, while `binding` still refers to the old views, so that the saved visibility returns to the image it came from. On the first bind the lateinit `binding` is unset, but the flag is false then and the clearing returns before it reads the binding. I do not reset the play button there, because binding does not touch it today either.

I considered showing the restart button on error as a way to retry. The present comment makes a point of leaving restart as it was, and whether the SDK can restart a player that has failed is something I would have to check first. A button that does nothing is worse than a still image, so I keep that decision. I also considered having pause inspect the current visibility of the buttons instead of keeping a flag. That cannot work, because play is `GONE` both during normal playback and after an error, so the visibility alone does not tell the two apart.

The new state is private and has default values, so the class can still be constructed without arguments, which registration by class reference probably relies on. Without an error, each callback has the same effect as before: play hides both buttons, pause shows play, and completion shows restart. The comments that describe error, pause and completion have to be extended, since their present wording would otherwise be incomplete.

A test should inflate the layout, bind it and drive the callbacks in order. It should pin down that error then pause leaves play `GONE`, that error then completion leaves restart as it was, and that error, play, pause shows play again. It should also start once with the preview `GONE` and once with it `VISIBLE`, and check that play after an error returns the first to `GONE` and leaves the second alone. A last case should bind again after an error and check that a pause shows play.

@@ -2,8 +2,10 @@
  * Adapts the video ad layout to the SDK's video injectable. bindViews wraps the given view in a
  * view binding, and every view property the SDK reads is a getter into that binding. The playback
  * callbacks switch the play and restart buttons: playing hides both, pausing shows play,
- * completion shows restart, and an error hides play. Each binding-backed member needs bindViews to
- * have run first, since the lateinit binding is unset until then.
+ * completion shows restart, and an error hides play. An error also hides the progress bar and
+ * brings up the preview image, and from then on pause and completion change nothing until the next
+ * play or bind. Each binding-backed member needs bindViews to have run first, since the lateinit
+ * binding is unset until then.
  */
 package com.bravevan.myapplication.ui.articles.feeds.adapter.nativo
 
@@ -29,6 +31,18 @@
     private lateinit var binding: NativoVideoLayoutBinding
     override lateinit var view: View
 
+    /**
+     * True from a playback error until the next play or bind. While it is set, a late pause or
+     * completion must not bring the playback buttons back.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Visibility the preview image had before a playback error brought it up, or null when no
+     * error changed it.
+     */
+    private var previewVisibilityBeforeError: Int? = null
+
     override val shouldPrependAuthorByline: Boolean get() = true
     override val textureView: TextureView get() = binding.video
     override val playButton: ImageView get() = binding.play
@@ -44,6 +58,9 @@
     override val muteIndicator: ImageView get() = binding.muteIndicator
 
     override fun bindViews(v: View) {
+        // A failure belongs to the previous ad, so it is cleared while the binding still points at
+        // that ad's views.
+        clearPlaybackFailure()
         view = v
         // bind wraps the existing view the SDK passes in and creates no new views, so the getters
         // point at that same hierarchy.
@@ -58,23 +75,29 @@
 
     override fun formatDate(date: Date?): String? = null
 
+    /**
+     * Completion shows restart, except after an error, when there is no finished video to replay.
+     */
     override fun onVideoPlaybackCompleted() {
+        if (playbackFailed) return
         binding.restart.visibility = View.VISIBLE
     }
 
     /**
      * Playing hides both buttons, so a replay after completion also takes away the restart button
-     * that completion showed.
+     * that completion showed. It also ends a failure left by an earlier error.
      */
     override fun onVideoPlay() {
+        clearPlaybackFailure()
         binding.play.visibility = View.GONE
         binding.restart.visibility = View.GONE
     }
 
     /**
-     * Pausing shows play but leaves restart as it was.
+     * Pausing shows play but leaves restart as it was. After an error play stays hidden.
      */
     override fun onVideoPause() {
+        if (playbackFailed) return
         binding.play.visibility = View.VISIBLE
     }
 
@@ -84,7 +107,24 @@
 
     override fun onVideoPlaybackError(error: VideoPlaybackError) {
         // After an error the play button stays hidden, and restart keeps whatever visibility it
-        // had.
+        // had. The ad falls back to its preview image, with no progress bar over it.
         binding.play.visibility = View.GONE
+        binding.videoProgressBar.visibility = View.GONE
+        if (binding.previewImage.visibility != View.VISIBLE) {
+            previewVisibilityBeforeError = binding.previewImage.visibility
+            binding.previewImage.visibility = View.VISIBLE
+        }
+        playbackFailed = true
+    }
+
+    /**
+     * Ends the failed state and puts the preview image back if the error had brought it up. The
+     * progress bar stays hidden, since the SDK shows it when it loads a video.
+     */
+    private fun clearPlaybackFailure() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        previewVisibilityBeforeError?.let { binding.previewImage.visibility = it }
+        previewVisibilityBeforeError = null
     }
 }
